LibraryQueryTask can say whether an album, artist or genre contains the current song, but it cannot list that same item's file paths or find the current song's position in it. Kind 9 accepts only a SongListFragment and kind 11 only a ready list of songs; anything else throws ClassCastException. Let both kinds also take an Album, Artist or Genre and answer for its songs, so that a screen holding such an item need not load the songs first. Existing targets, the kind 5 answers and the failure on unsuitable targets must stay as they are.

The starting point is an unevenness between kinds that all ask something about a set of songs. Kind 5 is generous: it takes a song, an artist, an album or a genre, and for the last three it loads the songs itself and checks whether PlaybackEvents.currentSongId is among them. Kind 9 casts straight to SongListFragment and maps its songs to paths. Kind 11 casts straight to a list of songs and looks for the current one.

The cause is simply where the loading sits. The three repository calls that turn an artist, album or genre into songs are written inside the branches of kinds 2 to 5, so kinds 9 and 11 cannot reach them. Someone who holds an Album and wants its paths has to run one query for the songs and then do the mapping by hand, even though this class already does both halves separately.

Take an album whose songs have ids 4, 7 and 9, with currentSongId at 7. Kind 5 gives true for it today. Kind 11 with that same Album throws ClassCastException, because an Album is not a List. Kind 9 throws as well, because it is not a SongListFragment. Afterwards kind 5 still gives true, kind 11 gives 1, and kind 9 gives the three paths in the order the repository emits the songs.

I want the loading in one private function, songsOf, which takes any item and returns its songs, or null when the item is not an album, artist or genre. Null is the useful answer here because the three kinds need different things when the item is something else. Kind 5 must answer false, kind 9 must go on to its fragment, and kind 11 must go on to its list. If the function threw or returned an empty list, those cases would blur together.

An empty list has to stay distinct from null. If a genre has no songs and the repository emits an empty list, kind 9 should return no paths and kind 11 should return -1, the value already used for a current song that is not in the list. Neither should fall through to a cast that would then fail on a perfectly valid Genre. Testing for null, not for emptiness, gives exactly that.

The alternative is to add new kind numbers for the paths of an album and the position within an album. That does not work well in this class: every kind outside 0 to 12 goes to the else branch, and the scan coroutine already passes 13 for its activity. New numbers would take values away from that catch-all, and they would describe the same two questions a second time. Widening the accepted targets of 9 and 11 keeps the numbering alone and follows what kind 5 does already.

For kind 5 I move the loads out but keep the comparison as it is, with currentSongId tested against the mapped ids. The Song case stays where it stands. Everything that is not a Song then goes through songsOf, and a null result makes the answer false, which is what the final else gives now. I considered letting kind 5 look into a plain list of songs too, but today that gives false, and the edit result screen hands this kind whatever item was edited. Changing that answer is outside the request.

In kind 9 the new path comes before the cast and returns early. I prefer two separate returns over one expression that joins the loaded songs with the fragment's getSongs(), because the fragment's line then stays untouched and nothing depends on the two collections sharing a type. A SongListFragment makes songsOf return null without touching the repository, so it reaches the same cast and the same mapping as before.

In kind 11 the list is either the loaded songs or the target cast to a list, in that order. The queue screen passes a list, so it gets null from songsOf and continues as it does now. The documented rule that ids 3, 5, 5 with current id 5 give 1 applies to both sources. A String given to kind 11, or a Song given to kind 9, still ends in ClassCastException, since the original casts remain the last resort.

One consequence deserves a mention in the comments: an album, artist or genre makes kinds 9 and 11 block until the repository's first emission. The queue screen already runs its query on the io scheduler, and any caller that starts passing these new targets needs to do likewise. For the same reason songsOf must ask for the repository instance only inside the matching cases, so that a list or a fragment does not set it up needlessly.

Two comments need care. The header says each branch first casts the target to the type its kind expects, which is not quite right for kind 5 even now and would be wrong for 9 and 11 afterwards. I reword it to name the wider targets and the false answer of kind 5. The class documentation is the place where a caller looks for what a kind accepts, so the new targets for 9 and 11, and the blocking they bring, belong there too.

A test should pin down kinds 9 and 11 for all three item types, each with a repository that emits a known list, and check the order of the paths and the index of the current song. It should also cover an item with no songs, giving an empty list and -1, and a current song that is absent. For the old behaviour I would check a plain list with repeated ids in kind 11, an unknown target in kind 5 giving false, and an unsuitable target in 9 and 11 still throwing. The repository is reached through a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen blocking lookups or builders, picked by the integer kind, and returns the
- * result as Any?. Each branch first casts target to the type that its kind expects, so a
- * mismatched target throws ClassCastException. Branches that read MusicRepository streams block
- * the running thread until the first emission arrives. The kinds cover reading a stored JSON file,
+ * result as Any?. Most branches cast target straight to the type that their kind expects, so a
+ * mismatched target throws ClassCastException. The path listing and the queue position also take
+ * an album, artist or genre in place of their usual target, and the current-song check returns
+ * false for a target it does not know. Branches that read MusicRepository streams block the
+ * running thread until the first emission arrives. The kinds cover reading a stored JSON file,
  * loading songs for an album, artist or genre, checking for the current song, saving or loading
  * edits, finding the queue position, and building audio or video ScanRequests.
  */
@@ -46,6 +48,11 @@
 
 /**
  * Every kind outside 0 to 12 falls through to the else branch, which expects a VideoScanActivity.
+ *
+ * Kind 9 lists song paths and takes a SongListFragment, an Album, an Artist or a Genre. Kind 11
+ * finds the position of the current song and takes a list of songs, an Album, an Artist or a
+ * Genre. With an Album, Artist or Genre both load the songs from the repository, so they block
+ * and should be called off the main thread.
  */
 class LibraryQueryTask(val target: Any?,
                        val kind: Int
@@ -107,26 +114,14 @@
                 return when {
                     b is Song -> b.id == PlaybackEvents.currentSongId
 
-                    b is Artist -> {
-                        // Each container case loads its songs and tests whether the current id is
-                        // among them, so an album with song ids 4, 7 and 9 gives true when
+                    else -> {
+                        // A container has its songs loaded and the current id is looked up among
+                        // them, so an album with song ids 4, 7 and 9 gives true when
                         // currentSongId is 7.
-                        val songs = MusicRepository.SingletonHolder.instance.observeSongsById(b.id).blockingFirst() as List<Song>
-                        PlaybackEvents.currentSongId in songs.map { it.id }
+                        val songs = songsOf(b)
+                        // Neither a song, artist, album nor genre, result is false
+                        songs != null && PlaybackEvents.currentSongId in songs.map { it.id }
                     }
-
-                    b is Album -> {
-                        val songs = MusicRepository.SingletonHolder.instance.observeAlbumSongs(b.id).blockingFirst() as List<Song>
-                        PlaybackEvents.currentSongId in songs.map { it.id }
-                    }
-
-                    b is Genre -> {
-                        val songs = MusicRepository.SingletonHolder.instance.observeSongsByGenreId(b.id).blockingFirst() as List<Song>
-                        PlaybackEvents.currentSongId in songs.map { it.id }
-                    }
-
-                    // Neither a song, artist, album nor genre, result is false
-                    else -> false
                 }
             }
             6 -> {
@@ -149,6 +144,12 @@
                 return MusicRepository.SingletonHolder.instance.findGenre(b.genreId.value)
             }
             9 -> {
+                // An album, artist or genre gives the paths of its own songs, in the order the
+                // repository emits them.
+                val songs = songsOf(target)
+                if (songs != null) {
+                    return songs.map { it.path }
+                }
                 val b = target as SongListFragment
                 // Each song is mapped to its path, keeping the fragment's order.
                 return b.getSongs().map { it.path }
@@ -159,7 +160,9 @@
                 return b.getUniqueSongs()
             }
             11 -> {
-                val b: List<Song> = target as List<Song>
+                // An album, artist or genre is searched through its own songs, any other target
+                // has to be the list itself.
+                val b: List<Song> = songsOf(target) ?: target as List<Song>
                 QueueFragment.DEFAULT_POSITION
 
                 // -1 means the current song is not in the list, and the loop stops at the first
@@ -222,4 +225,29 @@
         }
     }
 
+    /**
+     * Loads the songs of an album, artist or genre, in the order the repository emits them.
+     *
+     * Returns null when [item] is none of the three, so that each kind can go on to its usual
+     * target or give its own answer. An empty list means a known item that has no songs.
+     *
+     * Blocks the running thread until the first emission arrives and returns only that snapshot.
+     */
+    private fun songsOf(item: Any?): List<Song>? {
+        // The repository is only reached inside the matching cases, so other targets never
+        // touch it.
+        return when (item) {
+            is Artist ->
+                MusicRepository.SingletonHolder.instance.observeSongsById(item.id).blockingFirst() as List<Song>
+
+            is Album ->
+                MusicRepository.SingletonHolder.instance.observeAlbumSongs(item.id).blockingFirst() as List<Song>
+
+            is Genre ->
+                MusicRepository.SingletonHolder.instance.observeSongsByGenreId(item.id).blockingFirst() as List<Song>
+
+            else -> null
+        }
+    }
+
 }
